The service tests cover one archive run and one due check, and leave two behaviours unpinned. Nothing shows that a task whose mark was cleared by one night's archive is counted as incomplete the next night while keeping its earlier complete count. Nothing shows that the due check stays silent when no routine task is both overdue and undone. Also, if the wanted alarm was never scheduled, the alarm helper fails with a bare null pointer instead of saying which service had no alarm. Add those cases and make that failure readable.

Today the archive test adds "Jog" (complete) and "Read" (not complete). It runs RoutineStoreIntentService once and checks that "Jog" gains one complete count, "Read" gains one incomplete count and "Jog" loses its mark. That is a single day. The reason the service clears the mark is so that the next day starts fresh. So the interesting consequence is what a second run does to a task that was done yesterday and left undone today, and no test exercises it.

The due test mixes three tasks and asserts exactly one notification. It then clears notifications, marks the overdue task complete and checks that nothing is posted. That last step starts from a state the service has already acted on. There is no case where the first and only run finds nothing to report. A regression that posted an empty or summary notification when the due list is empty would slip through.

fireAlarm loops over the scheduled alarms and fires those whose saved intent targets the service class. It then calls getNextStartedService and reads started.getComponent(). If no alarm matched, perhaps because the launch stopped arming one, nothing is started and the helper dies on a null dereference. The reader gets no hint of which service was missing. The alarm-arming behaviour is the precondition for both services, so the helper should count what it fires and fail with a message naming the service when the count is zero. I use the message overload of assertTrue, which comes from the same static import already in the file. With one matching alarm, fired is 1 and behaviour is exactly as before. With none, the test now fails with "no scheduled alarm starts TasksDueService" instead of an exception on the next line.

For the two-day archive case I reuse one intent for two handleIntent calls, the same way the due test reruns its check intent. I add only "Jog" at 7:00, complete. After the first run it should be complete count 1, incomplete 0, mark cleared, per the existing test. The second run then sees it as undone, so I expect complete count 1, incomplete count 1 and the mark still false. I also reset the stores and reread it by id, mirroring the existing test, so that both counts are shown to be persisted and not just held in memory. I deliberately do not open the archive screen here. Two runs on the same fixed date probably write to the same archive day, and what that list should then contain is a separate question that this test should not decide.

For the silent due check I reuse two tasks from the existing test: "Done" at 9:00, complete, and "Later" at 11:00, not complete. With the clock fixed at 10:00 in setUp, "Done" is past due but finished and "Later" is not yet due. The expected notification count is 0. I avoid a task finishing exactly at 10:00, because whether the service compares strictly is not something these tests establish, and pinning it would be guessing.

I thought about folding the empty case into the existing due test by adding another rerun. But a fresh test is clearer. It starts from launch with no prior notifications, so the zero cannot be an artefact of the earlier cancelAll.

Both new tests depend on setUp having armed the alarms. That makes the sharper fireAlarm failure directly useful to them as well. The file's header comment describes the helper's behaviour, so I extend it with one sentence about the new failure message, and I update the comment inside fireAlarm to mention the counting.

Nothing in the existing tests changes. The first two tests still get the same intent back from fireAlarm, because the only added behaviour is an assertion that already holds when an alarm matched.

@@ -4,7 +4,8 @@
  * TasksDueService posts a notification for routine tasks that are past their finish time and not
  * done. setUp fixes Joda's clock at 10:00 today and launches the main activity to arm both alarms.
  * Each test adds routine tasks through RoutineTaskList, fires the matching alarm with fireAlarm
- * and runs the service on the intent it started.
+ * and runs the service on the intent it started. fireAlarm fails with a message naming the service
+ * when no scheduled alarm targets it.
  */
 package net.sytadex.android.dailytasks.services;
 
@@ -74,13 +75,17 @@
     /** Fires the service's alarm and returns the intent that starts the service. */
     private Intent fireAlarm(Class<?> service) {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
-        // Fires every alarm whose pending intent targets the given service class, then takes the
-        // next started service and asserts it is that class, so the returned intent is the one the
-        // alarm produced.
+        // Fires every alarm whose pending intent targets the given service class and counts them,
+        // failing with a clear message when none does. Then takes the next started service and
+        // asserts it is that class, so the returned intent is the one the alarm produced.
+        int fired = 0;
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            if (service.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName()))
+            if (service.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())) {
                 alarms.fireAlarm(alarm);
+                fired++;
+            }
         }
+        assertTrue("no scheduled alarm starts " + service.getSimpleName(), fired > 0);
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(service.getName(), started.getComponent().getClassName());
         return started;
@@ -116,6 +121,26 @@
     }
 
     @Test
+    public void secondDailyArchiveCountsTheClearedTaskAsIncomplete() {
+        RoutineTask jog = addRoutineTask("Jog", new LocalTime(7, 0), true);
+        Intent archive = fireAlarm(RoutineStoreIntentService.class);
+
+        Robolectric.buildIntentService(RoutineStoreIntentService.class, archive).handleIntent();
+        // The first run counts "Jog" as complete and clears its mark; left undone the next day,
+        // the second run adds to its incomplete count and keeps the earlier complete count.
+        Robolectric.buildIntentService(RoutineStoreIntentService.class, archive).handleIntent();
+        assertEquals(1, jog.getCompleteCount());
+        assertEquals(1, jog.getIncompleteCount());
+        assertFalse(jog.isComplete());
+
+        // Both counts were saved, not only held in memory.
+        AppTestSupport.resetStores();
+        RoutineTask saved = RoutineTaskList.get(context).getTask(jog.getId());
+        assertEquals(1, saved.getCompleteCount());
+        assertEquals(1, saved.getIncompleteCount());
+    }
+
+    @Test
     public void dueCheckNotifiesAboutOverdueUndoneTasksOnlyAndOpensTodayPage() {
         RoutineTask overdue = addRoutineTask("Overdue", new LocalTime(9, 0), false);
         // "Done" is past its finish time but complete, and "Later" is not yet due, so only
@@ -142,4 +167,16 @@
         Robolectric.buildIntentService(TasksDueService.class, check).handleIntent();
         assertEquals(0, shadowOf(manager).size());
     }
+
+    @Test
+    public void dueCheckPostsNothingWhenNoRoutineTaskIsOverdueAndUndone() {
+        // "Done" is past its finish time but complete and "Later" is not yet due, so the first and
+        // only check has nothing to report.
+        addRoutineTask("Done", new LocalTime(9, 0), true);
+        addRoutineTask("Later", new LocalTime(11, 0), false);
+        Robolectric.buildIntentService(TasksDueService.class, fireAlarm(TasksDueService.class)).handleIntent();
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(manager).size());
+    }
 }
